A crafting grid in the recipe tests takes the output of the first registered shaped recipe that matches it and silently ignores any others. If two recipes accept the same grid, the tested result depends on registration order. The test should fail and name every competing output.

The `craft` helper turns a grid into rows of stacks and walks `GameRegistry.getShapedRecipes().values()`. It returns `func_77571_b()` of the first recipe whose `matches(stacks)` is true, and the empty stack when none matches. Its comment states this outright: the first registered recipe that matches wins. So a grid accepted by two recipes passes or fails only by which one was registered first. A player at a crafting table would see one output, and the test would never show that a second recipe competes for the same shape. That matters for the wood families. Each wood registers planks, slab, stair and pillar recipes from the same kind of ingredients, and a careless pattern could overlap another.

I prefer to sharpen `craft` itself over adding a separate ambiguity test. Every grid the tests already build then gets checked without extra calls. The helper collects the output of every matching recipe. It asserts that at most one matched, using the list of outputs as the failure message, so the message names what collides. It then returns the single output, or the empty stack when the list is empty. I keep the empty case because the mixed KAEDE and ICHOH planks row relies on it, and I rewrite the comment that promised first-match behaviour. This needs `List` and `ArrayList`, so I import both from `java.util`.

For the clay grid, eight `Blocks.field_150349_c` around `Items.field_151131_as`, a single matching recipe gives the same stack as today: 32 of `Items.field_151119_aD` at metadata 0. The mixed planks row still matches nothing and still yields an empty stack, so the `func_190926_b()` assertion holds. If a KAEDE row of three planks were accepted by both a slab recipe and some other recipe, the test today quietly reports whichever came first. With the change it fails with both stacks in the message.

No existing check is loosened. The assertions after `craft` are the same, and the only new failure is the ambiguous case.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,16 +69,19 @@
 				stacks[y][x] = grid[y][x] == null ? ItemStack.field_190927_a : stack(grid[y][x]);
 			}
 		}
-		// The first registered recipe that matches wins; with no match the empty stack is
-		// returned, which the mixed-planks case relies on.
+		// Every registered recipe that matches is collected: two matches for one grid would make
+		// the output depend on registration order, so that fails with all the outputs named. With
+		// no match the empty stack is returned, which the mixed-planks case relies on.
+		List<ItemStack> outputs = new ArrayList<>();
 		for (ShapedRecipes recipe : GameRegistry.getShapedRecipes().values())
 		{
 			if (recipe.matches(stacks))
 			{
-				return recipe.func_77571_b();
+				outputs.add(recipe.func_77571_b());
 			}
 		}
-		return ItemStack.field_190927_a;
+		assertTrue(outputs.size() <= 1, outputs.toString());
+		return outputs.isEmpty() ? ItemStack.field_190927_a : outputs.get(0);
 	}
 
 	@Test
